The coupon tabs can show the wrong list when refresh is called more than once in quick succession, for example once when the view is first created and again after the user exchanges a coupon. Every answer that comes back is applied, so a slow, older answer can arrive last and overwrite a newer list. Only the answer to the most recent request should be shown. Answers meant for a view that has since been torn down should also be ignored. While a request is pending and nothing is listed yet, the tab should say that it is loading rather than show nothing or a stale empty text.

Today refresh sends a new request every time it is called and hands an anonymous HttpCallBack to HttpRequestHelper.get. When the answer comes, onResponse checks only that getView() is not null. It then clears the shared coupons list, refills it, notifies the adapter, and sets the empty text to "暂无优惠券" or to an empty string. Nothing ties an answer to the request that produced it. Whichever answer arrives last wins, whether or not it is the newest.

That is a real problem for this fragment, because refresh is public and exists to be called again. onViewCreated already calls it once. A host screen probably calls it again after an exchange or when the tab comes back into view. If request A goes out, then request B, and B answers first with two coupons c1 and c2 while A answers afterwards with only c1, the tab ends up showing one coupon. That is the state from before the exchange, and it persists until the next refresh.

The getView() check has a gap of its own. If the fragment's view is destroyed and then recreated, for example in a pager that drops off-screen pages, an answer sent for the old view arrives while getView() is non-null again. The answer is applied to the new adapter, which happens to be harmless when it is the newest. But nothing stops it landing after the fresh request that the new onViewCreated sends. There is also a smaller lifecycle issue. adapter and emptyView are never cleared when the view goes away. refresh then still passes its adapter == null guard after onDestroyView, sends a request whose answer is thrown away, and keeps a reference to a dead TextView.

I want a per-fragment request number. refresh increments it and remembers the value it got in a final local that the callback captures. onResponse applies the answer only when that captured value still equals the field. A newer refresh moves the number on, so older answers no longer match. In the A/B example, A carries generation 1 and B carries generation 2. When A arrives late, 1 differs from 2 and A is dropped, so c1 and c2 stay listed.

I considered the alternative the code half-suggests, which is to refuse a refresh while one is pending. That would be wrong here. The second call usually means the data changed on the server, so the later request is the one whose answer matters. Cancelling the earlier HTTP call would be nicer still, but the only client API this file uses is HttpRequestHelper.get with a callback, and I do not know of a cancel handle on it. Ignoring the stale answer gives the same visible result without depending on anything new.

For the lifecycle, I add onDestroyView. It calls super, then sets adapter and emptyView to null and bumps the request number. Bumping the number drops anything in flight for the old view. Nulling the adapter makes the existing guard in refresh mean what its comment says: with no view there is nothing to refresh, and the next onViewCreated sends its own request. The guard comment has to name onDestroyView as well as onViewCreated. The onResponse check becomes the generation comparison, with adapter == null kept beside it as a plain safety net. getView() is no longer needed, because destroying the view already invalidates the number. That check's comment is rewritten to say why an answer is dropped.

The loading text is the second half of the same purpose: making the tab show the state of its newest request. I keep a loading flag. refresh sets it to true before sending, and an accepted answer sets it to false. onDestroyView also resets it, so a recreated view starts clean and its own refresh sets it again. A single private helper decides the empty text. If coupons is not empty, it clears the text. Otherwise, while loading is true, it shows "加载中…", and once the answer is in it shows "暂无优惠券". The helper returns early when emptyView is null, so refresh can call it right after setting loading without another check.

Some concrete values under the new lines. On first open, coupons is empty, so refresh shows "加载中…". An answer of an empty list or null sets loading to false, leaves coupons empty and shows "暂无优惠券". That is the same final text as today, since the old code also treated null as empty. An answer of three coupons clears the text, exactly as today. On a second refresh with coupons already listed, the helper sees a non-empty list and keeps the text cleared, so the list does not flash a loading message over rows that are still there.

When a stale answer is dropped, loading stays true, because the newest request is still pending. That is correct: if the list was empty, the tab keeps saying it is loading until the answer that counts arrives. The counter is touched only in refresh, onDestroyView and onResponse. These probably all run on the main thread, since the existing onResponse already updates views directly, so a plain int is enough and no synchronisation is needed.

Nothing callers rely on changes. refresh keeps its name and signature, and state() stays the abstract hook that the unused, exchanged and expired subclasses implement. The adapter is still built over the same coupons list, which is still cleared and refilled in place. The request path and the state field of CouponListRequest stay as they are, so the server sees exactly the same requests. The file's opening comment describes refresh, so I extend it to say that only the newest answer is used and that a loading text shows while nothing is listed.

A test should pin down ordering. Call refresh twice, deliver the second answer and then the first, and assert that the list holds the second answer's items. It should pin down lifecycle: deliver an answer after onDestroyView and assert that it is ignored, and that refresh after onDestroyView sends nothing. And it should pin down the empty texts: "加载中…" while pending with an empty list, "暂无优惠券" after an empty or null answer, and an empty string whenever coupons are listed, including during a second refresh.

One edge case remains that I accept. If an answer never comes, because the callback's error path is not overridden here, an empty tab keeps saying it is loading. Before this change it kept showing the layout's default text. Either way it waits for the next refresh, and error handling is a separate piece of work.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's coupons of one state in a RecyclerView, and each subclass picks the
  * state. Once the view exists, an adapter is built over this fragment's own list and the first
  * request is sent. refresh asks again and replaces the list's contents in place, then tells the
- * adapter that its data changed.
+ * adapter that its data changed. Only the answer to the newest request is used; an answer that a
+ * later refresh, or the loss of the view, has overtaken is dropped. While a request is pending and
+ * nothing is listed yet, the empty view says that coupons are loading.
  */
 package com.dramerex.mine.fragment;
 
@@ -40,6 +42,13 @@
     private final List<CouponsBean> coupons = new ArrayList<>();
     private CouponsAdapter adapter;
     private TextView emptyView;
+    /**
+     * Counts the requests sent by refresh. An answer is used only when it belongs to the request
+     * with the current number; a newer refresh or the loss of the view moves the number on.
+     */
+    private int requestGeneration;
+    /** true while the newest request has not been answered */
+    private boolean loading;
 
     /** the coupon state this tab lists; also the adapter's row style */
     protected abstract int state();
@@ -62,32 +71,66 @@
         refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and empty view belong to the view that is going away. Forgetting them makes
+        // refresh wait for the next view, and moving the request number on drops any answer that
+        // is still on its way.
+        adapter = null;
+        emptyView = null;
+        requestGeneration++;
+        loading = false;
+    }
+
     /** asks the server for the list again */
     public void refresh() {
-        // Before onViewCreated there is no adapter or empty view yet, so a refresh then does
-        // nothing. onViewCreated makes the first request itself.
+        // Before onViewCreated, and after onDestroyView, there is no adapter or empty view, so a
+        // refresh then does nothing. onViewCreated makes the first request itself.
         if (adapter == null) {
             return;
         }
+        // A newer request overtakes any that is still pending; only its answer will be used.
+        final int generation = ++requestGeneration;
+        loading = true;
+        updateEmptyText();
         CouponListRequest request = new CouponListRequest();
         request.state = state();
         HttpRequestHelper.get(request, new HttpCallBack<List<CouponsBean>>() {
             @Override
             public void onResponse(List<CouponsBean> response, int id) {
-                // The answer can arrive after the fragment's view is gone. Its adapter and empty
-                // view then belong to a dead view, so the answer is dropped.
-                if (getView() == null) {
+                // The answer is dropped when a later refresh has been sent since, or when the view
+                // it was meant for is gone: both move the request number on, and an older answer
+                // would otherwise overwrite a newer list or touch a dead view.
+                if (generation != requestGeneration || adapter == null) {
                     return;
                 }
+                loading = false;
                 coupons.clear();
                 if (response != null) {
                     coupons.addAll(response);
                 }
                 adapter.notifyDataSetChanged();
-                // The empty text shows only when no coupon came back; otherwise it is cleared.
-                emptyView.setText(coupons.isEmpty() ? "暂无优惠券" : "");
+                updateEmptyText();
             }
         });
+    }
+
+    /**
+     * Shows a loading text while the list is empty and the newest request is pending, the empty
+     * text when an answer came back with no coupon, and nothing while coupons are listed.
+     */
+    private void updateEmptyText() {
+        if (emptyView == null) {
+            return;
+        }
+        if (!coupons.isEmpty()) {
+            emptyView.setText("");
+        } else if (loading) {
+            emptyView.setText("加载中…");
+        } else {
+            emptyView.setText("暂无优惠券");
+        }
     }
 
     /**
